When a VP request is routed while an earlier one is still being checked, both flows keep running in the same activity. They share one entry mode, so the older request can be routed with the newer one's mode, and its failure can close the activity under the newer one.

Let the newest request win: a different request should take over, and the replaced one should stop without a reply, a failure or a launched screen. Routing the same request again while its checks run should leave them undisturbed, so that it isn't verified or answered twice.

Each call to route() that gets past its early return starts a new coroutine with lifecycleScope.launch, and nothing keeps the Job that comes back. The activity therefore has no means of knowing that a flow is already running, and no handle with which to stop it. Two calls in quick succession give two independent sequences of maintenance, wallet, verification and keypad steps.

That would be harmless if each flow owned its state, but entryMode is a single property of the activity. Whichever coroutine assigned it last decides its value for both. mixedIntent, by contrast, is captured per call, so after a second call the older flow holds its own intent next to a mode that belongs to somebody else's. The helpers that take no intent, such as routeToLoginOrVp(), probably read the activity's current intent and entryMode, which would widen the mix-up.

Take request A, resolved as APP2APP_DIRECT, which is waiting in verifyVpSubmitRequestBeforeLaunch() when request B, resolved as PUSH, is passed to route(). Today B sets entryMode to PUSH and starts its own checks. When A's verification succeeds, A carries on to routeToLoginOrVp() while entryMode is PUSH, and B later makes the same call unless the activity is finishing by then. If A's verification returns a Failure instead, A finishes the activity although B is still being checked. With the new behaviour, B's call cancels A's job, A goes no further than the step it is waiting in, and only B reaches routeToLoginOrVp(), with PUSH.

I want the newest request to win because it is the one the user has just opened. The opposite policy, ignoring B until A is done, would leave the user looking at a request they have moved on from. Queueing B behind A is worse still, since A normally ends by launching something else or by finishing the activity. Giving each flow its own entry mode would remove one symptom, but entryMode is public and the activity would still launch two screens.

So route() keeps the Job in routingJob and calls cancel() on it before starting the next flow. Cancelling a job that has already completed does nothing, so a request that arrives after an earlier one has run to its end is routed as before. The coroutine stays in lifecycleScope, which means that destroying the activity still cancels it without extra work.

A repeated call for the same request needs a different answer. Suppose route() runs twice with one Intent object while the first verification is pending. The present lines verify that request twice, and if both tokens are a Success whose needsResponse() is true, they reply twice. Cancelling and restarting would not be safe either, because the verification may already have reached its other end. Instead, route() returns early when the job is active and routedRequest is the same object, which gives one verification and at most one reply.

I compare the two intents with === on purpose. Two separate requests can carry the same data, and a sender that repeats a request with a new Intent probably expects it to be handled afresh. Intent.filterEquals() would also ignore extras, and extras matter here because the entry mode can be passed in one. The repeat rule applies only while the job is active, so calling route() again with the same intent after the checks have ended starts them again, exactly as it does today.

Cancellation in coroutines is cooperative, so cancel() alone does not settle the matter. A helper that does not suspend, or one that catches CancellationException and turns it into an ordinary result, would hand control back to the cancelled flow. A false result from checkWalletStateBeforeVpEntry() would then lead straight to launchVpActivity(), and a Failure token would finish the activity for the newer request. For that reason I test isActive after the maintenance step, after the wallet step, after verification and once more before routeToLoginOrVp(). The wallet result has to go into a local variable first, so that the test comes before anything acts on it.

I use isActive with return@launch rather than ensureActive(), because the coroutine already leaves early that way in its maintenance and finishing checks. These tests cannot undo work that a helper does internally. If navigateToSystemMaintenanceIfNeeded() has already opened its screen when the cancellation arrives, that screen stays. I also don't wait for the old job to unwind before starting the new one, since a slow helper would then delay the newer request.

resolveEntryMode() currently reads the activity's intent property, whereas the rest of the flow uses mixedIntent. In the usual case the coroutine starts right away on the main thread and both are the same object. Once flows can replace one another, I prefer not to depend on that timing, so the function takes the request as a parameter and reads the extra, the deep link and the M200 message from it. The parameter is a non-null Intent, so the safe calls on the receiver go away, and the precedence of deepLinkMode over the M200 mode is untouched.

There is one consequence for senders: a replaced request gets no reply from this activity, neither a success nor a failure. Its token is discarded if verification returns after the cancellation, and if the reply has already gone out, it stands. Inventing a failure message for it would add a new kind of answer to the exchange with the other app, which is more than this behaviour needs. For a single request nothing changes, and the generated Dagger code that injects the activity only passes the instance around, so it is not affected.

Tests should hold verification open for one request, route a second one, and then release the first with a Success and, in a separate case, with a Failure. Both cases should end with one routeToLoginOrVp() call and the second request's entryMode, and without the activity finishing because of the first. Another test should call route() twice with one Intent and expect a single verification, and then once more after completion and expect a second one. It still has to be checked that whatever passes a newer intent to this activity calls setIntent() before route(), because route() takes its request from there.

@@ -7,10 +7,13 @@
  */
 package com.dalridex.oqf.app.feature.mobileid
 
+import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.dalridex.oqf.mobileid.domain.model.vp.VPMode
 import com.dalridex.oqf.mobileid.presentation.model.VpEntryMode
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ActivityMobileidWebBinding
 import unnamed.AppLogger
@@ -26,21 +29,34 @@
 
     /**
      * Assigned only inside route()'s coroutine, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A request that replaces another one assigns it again.
      */
     lateinit var entryMode: VpEntryMode
 
-    private fun resolveEntryMode(): VpEntryMode {
+    /** The checks of the request that was routed last, or null before the first one. */
+    private var routingJob: Job? = null
+
+    /**
+     * The intent that routingJob works on. It is compared by identity, because two separate
+     * requests can carry the same data.
+     */
+    private var routedRequest: Intent? = null
+
+    /**
+     * Reads only the given request, not the activity's current intent, which may already belong to
+     * a newer request.
+     */
+    private fun resolveEntryMode(request: Intent): VpEntryMode {
         // An entry mode passed explicitly in the intent takes precedence.
-        intent
-            ?.getStringExtra(StringDecoder.decode(-862965947, -1096852111, byteArrayOf(), -498358458, false))
+        request
+            .getStringExtra(StringDecoder.decode(-862965947, -1096852111, byteArrayOf(), -498358458, false))
             ?.let { value -> VpEntryMode.entries.firstOrNull { it.name == value } }
             ?.let { return it }
 
         // Otherwise the mode comes from the deep link, falling back to the M200 message.
-        val uri = intent?.data
+        val uri = request.data
         val deepLinkMode = VPMode.fromString(uri?.toString())
-        val m200Message = intent.extractM200Message()
+        val m200Message = request.extractM200Message()
         // A mode parsed from the deep link wins over the M200 message's mode; both may be null.
         val resolvedM200 = deepLinkMode ?: m200Message?.mode
 
@@ -65,6 +81,15 @@
             return
         }
 
+        // Repeating the request whose checks are still running must not verify it or reply to it a
+        // second time, so such a call is ignored.
+        val isRoutingInProgress = routingJob?.isActive == true
+        if (isRoutingInProgress && routedRequest === mixedIntent) return
+
+        // Any other request takes over from the one in progress, which ends without a reply.
+        routingJob?.cancel()
+        routedRequest = mixedIntent
+
         val loggedInFallback = isLoginStateUseCase().invoke()
         AppLogger.d(
             StringDecoder.decode(-1528419144, byteArrayOf(), 1842582075, 251267621, false),
@@ -72,22 +97,30 @@
             mixedIntent.data
         )
 
-        lifecycleScope.launch {
-            val resolvedEntryMode = resolveEntryMode()
+        routingJob = lifecycleScope.launch {
+            val resolvedEntryMode = resolveEntryMode(mixedIntent)
             entryMode = resolvedEntryMode
             // Stops the flow when maintenance navigation took place.
             if (navigateToSystemMaintenanceIfNeeded(resolvedEntryMode)) return@launch
+            // A step may return normally even though a newer request has cancelled this flow, so
+            // isActive is tested before the result of a step is acted on.
+            if (!isActive) return@launch
 
             val m200Parcel = mixedIntent.extractM200Message()
+            val isWalletReady = checkWalletStateBeforeVpEntry()
+            if (!isActive) return@launch
             // If this check fails, launchVpActivity() runs instead of verification and login
             // routing.
-            if (!checkWalletStateBeforeVpEntry()) {
+            if (!isWalletReady) {
                 launchVpActivity()
                 return@launch
             }
 
             val haveProfileM200Message = m200Parcel.maybeHasProfile()
             val token = verifyVpSubmitRequestBeforeLaunch(haveProfileM200Message)
+            // The token of a replaced request is dropped: it must neither finish the activity nor
+            // send a reply while the newer request is being checked.
+            if (!isActive) return@launch
             // Failure finishes with its message. Success replies through the intent only when
             // needsResponse() is true, then continues.
             when (token) {
@@ -103,9 +136,9 @@
             }
 
             prepareSecureKeypadPublicKey()
-            // Skips routing if the activity started finishing or was destroyed during the earlier
-            // steps.
-            if (isFinishing || isDestroyed) return@launch
+            // Skips routing if a newer request took over, or if the activity started finishing or
+            // was destroyed during the earlier steps.
+            if (!isActive || isFinishing || isDestroyed) return@launch
             routeToLoginOrVp()
         }
     }
